The crop rectangle can only be resized from its four corners. To narrow just the width, or raise only the top edge, the user has to drag a corner and then fix the other dimension again, which is awkward and imprecise, especially on long images. Each side of the rectangle should be draggable on its own, with a visible handle at its middle. In free mode only that side should move. In a fixed-ratio mode the other dimension should follow, stay centred and stay inside the image. Moving the rectangle from its middle must keep working, even when it is small.

At the moment findDragMode only knows five targets. Four are the corners, each a square that reaches touchSlop in every direction around the corner point. The fifth is the inside of the rectangle, which means a move. Any other touch gives DRAG_NONE, and onTouchEvent then returns false for the whole gesture. A finger that lands on the middle of a side inside the rectangle therefore moves the whole rectangle, and one that lands on the same side just outside it does nothing. The only way to change one dimension is a corner drag, and that always moves two sides at once.

Take a 1000x500 bitmap at scale 1 with density 2, so touchSlop is 48 and minSize is 96. In mode 1 setMode gives the rectangle 250,0 to 750,500. A touch at (750, 250), on the right side halfway down, is 250 pixels from both right corners, so it misses them. It also fails the inside test, because x < r is false at 750. The result is DRAG_NONE, and nothing the user does in that gesture has any effect. A touch at (10, 250) on the full free-mode rectangle is inside, so it becomes DRAG_MOVE. moveBy then clamps every offset to zero, because the rectangle already fills the image. The user is pulling on the left edge and nothing moves.

I add four drag modes, DRAG_LEFT, DRAG_TOP, DRAG_RIGHT and DRAG_BOTTOM, numbered 6 to 9 after the corner modes. Putting them in one contiguous range lets onTouchEvent send every side drag to a new resizeEdge with a single dragMode >= DRAG_LEFT test before the existing corner branch. Like resizeTo, it receives the finger's absolute position divided by scale. The move and corner paths do not change.

I considered reusing resizeTo for the sides by pretending the untouched coordinate sits on the current opposite corner. The ratio branch rules that out. resizeTo anchors the opposite corner and grows or shrinks both dimensions away from it. For a side drag in a fixed ratio that pushes the rectangle sideways, along the side the user is not touching, which feels wrong. It is more natural if the perpendicular dimension grows and shrinks around the rectangle's current middle. For that reason side drags get their own method rather than a flag inside resizeTo.

Inside resizeEdge, the horizontal case anchors the side opposite the dragged one. It clamps bx to 0..bw, the way resizeTo clamps the finger. It takes the width from the anchor to the finger and raises it to a minimum, then caps it at the room between the anchor and the image edge. In free mode the top and height stay as they are, so only the dragged side moves. In a ratio mode the height becomes w / ratio, centred on crop.centerY(). The height is capped at twice the smaller of cy and bh - cy, and if that cap applies the width is recomputed from it. The vertical case mirrors this, with the width centred on crop.centerX().

The cap on the centred dimension is always at least the current one. The rectangle lies inside the image, so its top cy - h/2 is at least 0 and its bottom cy + h/2 is at most bh. That means min(cy, bh - cy) is at least h/2, and the rectangle never has to jump toward the middle to satisfy the cap. The only thing that can shrink it is a wider width than the image allows around that centre, and then the ratio is kept exactly.

The minimum needs care in ratio mode. resizeTo raises both w and h to minSize before applying the ratio, so neither side of a corner-resized rectangle falls below minSize unless the image edge forces it. If a side drag only raised the dragged dimension to minSize, a 16:9 rectangle could end up 96 wide and 54 high. So the minimum width is max(minSize, minSize * ratio), and the minimum height in the vertical case is max(minSize, minSize / ratio). In free mode the minimum stays minSize. As in resizeTo, the cap to the room left is applied after the minimum. Near an edge of a small image the room can win, which matches how corners already behave.

The hit zones decide whether the feature is usable. Corners are still tested first, so nothing changes close to a corner. The sides come next, and only between the corners. Left and right need y strictly between t and b, and top and bottom need x strictly between l and r. Each side zone reaches touchSlop outwards, where there used to be no target at all. Inwards it reaches only min(touchSlop, width / 4) for the vertical sides and min(touchSlop, height / 4) for the horizontal ones. A symmetric touchSlop band on each side would make a rectangle narrower than 2 * touchSlop impossible to move, because every inside point would count as a side. With the quarter limit, the middle half of the rectangle in each direction always falls through to DRAG_MOVE.

This does change what some touches do. A touch just inside a side, within the inward band, used to move the rectangle and now resizes that side. That is intended, and it matches how the corner zones already take precedence over the inside. The corner comment in findDragMode still holds as written, so only the new test needs its own comment.

The sides also need visible handles, or users will not find them. In onDraw I add short filled bars at the midpoint of each side, using handlePaint. Each bar is touchSlop long along the side and hs thick across it, where hs is the existing touchSlop / 3. Top and bottom bars are drawn only when r - l > 2 * touchSlop, and left and right bars only when b - t > 2 * touchSlop. Below those lengths the corner squares cover the side's middle, and drawing a handle there would promise a target that findDragMode cannot hand out.

Running the earlier examples through the new lines shows the gain. For the 1:1 rectangle 250,0 to 750,500, a touch at (750, 250) passes t < y < b, and x lies between r - inX = 750 - 48 and r + 48, so the mode becomes DRAG_RIGHT. Dragging to x = 650 gives anchorX 250, w 400, maxW 750 and cy 250. maxH is then 2 * min(250, 250) = 500, so h is 400 and t is 50. The rectangle becomes 250,50 to 650,450, still square and still centred vertically. In free mode on the full 1000x500 rectangle, a touch at (10, 250) now becomes DRAG_LEFT, because inX is min(48, 250) = 48. Dragging to x = 200 gives anchorX 1000 and w 800, so the rectangle becomes 200,0 to 1000,500 with its height untouched.

Callers notice nothing new in the API. setMode, the getters and the constructor keep their signatures and results. The crop fragment still reads the rectangle through getLeftPos and the other getters after calling setMode, so side drags simply show up in the numbers it passes on. I also mend the file's header comment and the class javadoc, which now describe corner resizing as the only way to resize and name only moveBy and resizeTo as the methods that change the rectangle.

A test should pin down several things. A touch in the middle of a long side resizes, and a touch in the central half of a rectangle narrower than 2 * touchSlop still moves. In free mode a side drag leaves the other two coordinates unchanged. In ratio mode the rectangle keeps the ratio, stays centred on the perpendicular axis and stops at the image edge. No dimension of a ratio rectangle drops below minSize when the image has room. A finger crossing past the opposite side leaves the rectangle at its minimum width, not flipped.

@@ -1,8 +1,9 @@
 /*
  * Crop editor view: it draws the bitmap at one uniform scale with the crop rectangle over it, and
- * turns touches into moves or corner resizes of that rectangle. The rectangle lives in bitmap
- * pixels; onDraw and findDragMode multiply it by scale, and onTouchEvent divides finger positions
- * by scale before moveBy or resizeTo change it. setMode picks a ratio and resets the rectangle.
+ * turns touches into moves, corner resizes or side resizes of that rectangle. The rectangle lives
+ * in bitmap pixels; onDraw and findDragMode multiply it by scale, and onTouchEvent divides finger
+ * positions by scale before moveBy, resizeTo or resizeEdge change it. setMode picks a ratio and
+ * resets the rectangle.
  * dragMode, set on ACTION_DOWN, decides what each ACTION_MOVE does until the finger lifts.
  */
 package app.editor.lib.image.ui.crop;
@@ -21,8 +22,9 @@
 /**
  * The crop view of CropFragment. It shows the bitmap scaled to fit the given size with a crop
  * rectangle over it. The rectangle can be moved
- * by dragging inside it and resized by dragging a corner; in a fixed-ratio mode the corners keep
- * the ratio.
+ * by dragging inside it and resized by dragging a corner or a side; in a fixed-ratio mode both
+ * keep the ratio, and a side drag grows or shrinks the other dimension around the rectangle's
+ * middle.
  *
  * Modes (the order of the buttons in layout fragment_crop), as width:height: 0 free, 1 1:1,
  * 2 2:1, 3 1:2, 4 3:2, 5 2:3, 6 4:3, 7 3:4, 8 4:5, 9 16:9, 10 9:16.
@@ -48,6 +50,11 @@
     private static final int DRAG_RIGHT_TOP = 3;
     private static final int DRAG_LEFT_BOTTOM = 4;
     private static final int DRAG_RIGHT_BOTTOM = 5;
+    // Side drags; kept after the corners so one range test picks them out.
+    private static final int DRAG_LEFT = 6;
+    private static final int DRAG_TOP = 7;
+    private static final int DRAG_RIGHT = 8;
+    private static final int DRAG_BOTTOM = 9;
 
     private final Bitmap bitmap;
     private final float scale;
@@ -191,6 +198,19 @@
         canvas.drawCircle(r, t, hs, handlePaint);
         canvas.drawCircle(l, b, hs, handlePaint);
         canvas.drawCircle(r, b, hs, handlePaint);
+        // Side handles are short bars at the middle of each side, drawn only when the side is long
+        // enough to leave room between the corner zones for findDragMode to give it a zone.
+        float bar = touchSlop / 2;
+        if (r - l > 2 * touchSlop) {
+            float cx = (l + r) / 2;
+            canvas.drawRect(cx - bar, t - hs / 2, cx + bar, t + hs / 2, handlePaint);
+            canvas.drawRect(cx - bar, b - hs / 2, cx + bar, b + hs / 2, handlePaint);
+        }
+        if (b - t > 2 * touchSlop) {
+            float cy = (t + b) / 2;
+            canvas.drawRect(l - hs / 2, cy - bar, l + hs / 2, cy + bar, handlePaint);
+            canvas.drawRect(r - hs / 2, cy - bar, r + hs / 2, cy + bar, handlePaint);
+        }
     }
 
     @Override
@@ -214,6 +234,8 @@
                     // A move uses the finger's change since the last event, and a resize the
                     // finger's absolute position, both converted to bitmap pixels.
                     moveBy((x - lastX) / scale, (y - lastY) / scale);
+                } else if (dragMode >= DRAG_LEFT) {
+                    resizeEdge(x / scale, y / scale);
                 } else if (dragMode != DRAG_NONE) {
                     resizeTo(x / scale, y / scale);
                 }
@@ -248,6 +270,26 @@
         }
         if (near(x, y, r, b)) {
             return DRAG_RIGHT_BOTTOM;
+        }
+        // Sides are tested after the corners. Each side's zone reaches touchSlop outwards but at
+        // most a quarter of the rectangle inwards, so the middle half always moves it.
+        float inX = Math.min(touchSlop, (r - l) / 4);
+        float inY = Math.min(touchSlop, (b - t) / 4);
+        if (y > t && y < b) {
+            if (x >= l - touchSlop && x <= l + inX) {
+                return DRAG_LEFT;
+            }
+            if (x >= r - inX && x <= r + touchSlop) {
+                return DRAG_RIGHT;
+            }
+        }
+        if (x > l && x < r) {
+            if (y >= t - touchSlop && y <= t + inY) {
+                return DRAG_TOP;
+            }
+            if (y >= b - inY && y <= b + touchSlop) {
+                return DRAG_BOTTOM;
+            }
         }
         if (x > l && x < r && y > t && y < b) {
             return DRAG_MOVE;
@@ -316,4 +358,61 @@
         float t = top ? anchorY - h : anchorY;
         crop.set(l, t, l + w, t + h);
     }
+
+    /**
+     * Moves the dragged side to bx (left or right side) or by (top or bottom side) in bitmap
+     * coordinates; the opposite side stays put. In a fixed-ratio mode the other dimension follows,
+     * centred on the rectangle's middle, and both shrink to stay inside the image.
+     */
+    private void resizeEdge(float bx, float by) {
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        if (dragMode == DRAG_LEFT || dragMode == DRAG_RIGHT) {
+            boolean left = dragMode == DRAG_LEFT;
+            float anchorX = left ? crop.right : crop.left;
+            bx = Math.max(0, Math.min(bx, bw));
+            // In a ratio mode the width minimum also keeps the height at least minSize.
+            float minW = ratio > 0 ? Math.max(minSize, minSize * ratio) : minSize;
+            float w = Math.max(minW, left ? anchorX - bx : bx - anchorX);
+            w = Math.min(w, left ? anchorX : bw - anchorX);
+            float t = crop.top;
+            float h = crop.height();
+            if (ratio > 0) {
+                // The height changes around the middle, so the nearer of top and bottom limits it.
+                float cy = crop.centerY();
+                float maxH = 2 * Math.min(cy, bh - cy);
+                h = w / ratio;
+                if (h > maxH) {
+                    h = maxH;
+                    w = h * ratio;
+                }
+                t = cy - h / 2;
+            }
+            float l = left ? anchorX - w : anchorX;
+            crop.set(l, t, l + w, t + h);
+        } else {
+            boolean top = dragMode == DRAG_TOP;
+            float anchorY = top ? crop.bottom : crop.top;
+            by = Math.max(0, Math.min(by, bh));
+            // In a ratio mode the height minimum also keeps the width at least minSize.
+            float minH = ratio > 0 ? Math.max(minSize, minSize / ratio) : minSize;
+            float h = Math.max(minH, top ? anchorY - by : by - anchorY);
+            h = Math.min(h, top ? anchorY : bh - anchorY);
+            float l = crop.left;
+            float w = crop.width();
+            if (ratio > 0) {
+                // The width changes around the middle, so the nearer of left and right limits it.
+                float cx = crop.centerX();
+                float maxW = 2 * Math.min(cx, bw - cx);
+                w = h * ratio;
+                if (w > maxW) {
+                    w = maxW;
+                    h = w / ratio;
+                }
+                l = cx - w / 2;
+            }
+            float t = top ? anchorY - h : anchorY;
+            crop.set(l, t, l + w, t + h);
+        }
+    }
 }
